The task list redraws every row completely on each countdown tick, although only the remaining time has changed. One expired shop also makes the whole list refresh. When the last shop expires, or leaves after feedback, the list usually just goes blank and the "no tasks" state does not appear.

A tick should update only the remaining time. An expired or reported shop should leave without its neighbours being redrawn in full, and an emptied list should show the same empty state as an empty server result. Remaining times, expiry rules and the title count must stay as they are.

The countdownEvent observer does three jobs, the last two of them in one loop. It turns the tick value into elapsed seconds, writes expire_time_show for each bean, and removes through the iterator every bean whose remaining time is zero or less. After the loop it calls notifyDataSetChanged unconditionally, and then it corrects mTaskNumber and the title if the size has changed.

The unconditional notifyDataSetChanged is the first problem. It tells the RecyclerView that anything may have changed, so every visible row goes through the complete convert: name, box counts, address, distance and time. On an ordinary tick only the text in tv_task_expire_time differs. The value counts down from 43200 in seconds, so this probably happens once a second for as long as the screen is open.

The second problem is what happens when the loop removes the last bean. The observer updates the title and stops there, and nothing calls showEmptyState. The handler for MyTaskFeedBackEvent has the same gap: it removes matching rows, sets the count, redraws the title and calls notifyDataSetChanged. The existing comment in showEmptyState says that the empty view is switched on only for an empty list result, so a list that becomes empty on the screen normally ends up blank. The exception is a screen that has already received an empty result, where the empty view is probably still installed in the adapter.

Two example lists make this concrete. Take two rows with expire_time 100 and 5, and a tick of 43190. Elapsed time is 10, so the first row gets 90 and the second gets -5. The present code removes the second row, redraws the whole list and moves the count from 2 to 1. With the new code the numbers and the count are the same, but the adapter is told that position 1 was removed, and the remaining row receives only a time update.

Now take a single row with expire_time 60 and a tick of 43140. Elapsed time is 60, the remaining time is 0, and the row goes, because the check is less than or equal to zero. Today that leaves an empty list and a count of 0. With the new code the same row goes on the same tick, and showEmptyState then runs.

For the tick I use a RecyclerView payload. BaseQuickAdapter has a convert overload that takes payloads and is called when a bind carries them. I override it so that a bind carrying only the countdown payload sets just the time, and anything else falls back to the full convert. The time text moves into bindExpireTime, which both paths call, so the two cannot format it differently. A payload also lets the default item animator keep the same view holder, so rows should not flash while they count down.

I considered finding the visible holders through the layout manager and setting their text directly. That would bypass the adapter, and I would have to deal with holders that are cached but not attached. notifyItemRangeChanged with a payload leaves that work to RecyclerView.

Removal has two callers with the same duties, so I put it in one function, removeTasks, which takes a predicate. The countdown passes the expiry check and the feedback handler passes the shop id comparison. Sharing it matters here because the missing empty state is exactly the kind of step that was left out of both copies.

The positions need care. I walk the list from the end, so removing a row never shifts the rows still to be checked, and the recorded positions come out in descending order. When they are reported one after another, each notifyItemRemoved call is correct relative to the calls before it. If positions 3 and 1 expire on the same tick, 3 is reported first and 1 still means the same row. Several rows can expire together, for instance on the first tick delivered after the screen has been in the background.

The emptied list must not use notifyItemRemoved. If the adapter already holds an empty view, its item count becomes one as soon as the data is empty, and the single removal notifications would then disagree with that count. RecyclerView treats such a mismatch as an error. In that case I therefore call notifyDataSetChanged and then showEmptyState. This happens only when rows were actually removed, so later ticks on an empty list do not inflate the empty view again.

For the title I keep the condition that the countdown already uses: redraw when the data size differs from mTaskNumber. The feedback handler currently sets the count and redraws every time. With the condition it ends with the same count, because skipping only happens when the number is already right. The check also runs when nothing matched, so a feedback event that arrives before any list result still brings a count taken from the intent into line with the adapter, as it does today.

The arithmetic stays as it is. Remaining time is still computed from the bean's expire_time and not from the previous tick, so a skipped tick causes no drift. I only give 43200 a name, since it has to match the value from which the view model probably starts its timer. I do not cancel the timer when the list becomes empty: ticks then find no row and notify nothing, and whether a cancelled timer can be started again would have to be checked in the view model first.

Several comments have to follow the behaviour. The comment on storeAdapter says that the countdown and feedback handlers edit its data, the one on mTaskNumber lists those handlers as writers, the one in convert speaks of every bind, and the one in showEmptyState names a single trigger. The activities that open this screen do so with an Intent on MyTaskActivity, and nothing about starting it changes.

A test should pin down the two examples above: values 90 and one remaining row for the tick of 43190, and the empty state after the tick of 43140. It should also check that a tick without expiry sends only a payload change over all rows, that two rows expiring on one tick leave the right rows behind, and that feedback on the only remaining shop shows the empty state. A further case is feedback for a shop id that is not in the list, which must leave the rows alone.

@@ -4,7 +4,8 @@
  * stores the location and initial task count, and initView2 relies on both; loadData sends the
  * location to MyTaskViewModel.resetShopTask. The taskResetEvent observer fills the adapter and
  * starts the view model timer, and each countdownEvent tick recomputes remaining times and drops
- * expired rows. Scan results arrive as SystemShopPaper EventBus events and open a dialog or
+ * expired rows; once no row is left, the empty state is shown. A tick rebinds only the remaining
+ * time of each row. Scan results arrive as SystemShopPaper EventBus events and open a dialog or
  * another screen. Registration in initView2 is undone in onDestroy, which also cancels the
  * countdown.
  */
@@ -71,9 +72,21 @@
  */
 class MyTaskActivity : AbBaseActivity<MyTaskViewModel>(), SimpleActionBar.SimpleActionBarListener {
 
-    /**
-     * Null until initView2 builds it, so every later use goes through ?.let; its data list is
-     * edited in place by the countdown and feedback handlers.
+    companion object {
+        /**
+         * Tick value that stands for zero elapsed seconds; countdownEvent counts down from it.
+         */
+        private const val COUNTDOWN_SECONDS = 43200L
+
+        /**
+         * Change payload of a countdown tick: only the remaining time of the row has changed.
+         */
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
+    /**
+     * Null until initView2 builds it, so every later use has to allow for null; between two list
+     * results, rows leave its data list only through removeTasks.
      */
     private var storeAdapter: BaseQuickAdapter<AssociatedStoreData, BaseViewHolder>? = null
 
@@ -124,8 +137,8 @@
             null
         ) {
             override fun convert(holder: BaseViewHolder, item: AssociatedStoreData) {
-                // Each row's texts are set on every bind, so a recycled holder shows the current
-                // item's values.
+                // Each row's texts are set on every full bind, so a recycled holder shows the
+                // current item's values; countdown ticks take the payload overload below.
                 holder.setText(R.id.tv_store_name, item.shop_name)
                     .setText(
                         R.id.tv_ls_num,
@@ -149,16 +162,24 @@
                             }km"
                         )
                     )
-                    .setText(
-                        R.id.tv_task_expire_time,
-                        StringUtils.getString(
-                            R.string.my_task_shop_expire_time,
-                            formatDuration(item.expire_time_show)
-                        )
-                    )
+                bindExpireTime(holder, item)
                 // The shop number row is set only when shopId is non-null and positive.
                 if (!CommonUtils.isNullOrNonPositive(item.shopId)) {
                     holder.setText(R.id.tv_shop_number, StringUtils.getString(R.string.shop_number, item.shopId))
+                }
+            }
+
+            override fun convert(
+                holder: BaseViewHolder,
+                item: AssociatedStoreData,
+                payloads: List<Any>
+            ) {
+                // A tick changes nothing but the remaining time, so the other views of the row
+                // are left alone; any other payload falls back to a full bind.
+                if (payloads.all { it == PAYLOAD_COUNTDOWN }) {
+                    bindExpireTime(holder, item)
+                } else {
+                    convert(holder, item)
                 }
             }
         }.also { adapter ->
@@ -284,28 +305,20 @@
 
             model.countdownEvent.observe(this, Observer { second ->
                 storeAdapter?.let { adapter ->
-                    val iterator = adapter.data.iterator()
                     // Turns the tick value into elapsed seconds: a tick of 43190 gives 10 elapsed.
-                    val time = 43200L - second
-
-                    while (iterator.hasNext()) {
-                        val bean = iterator.next()
-                        // Always computed from the item's original expire_time, so ticks do not
-                        // stack: expire_time 100 with 10 elapsed shows 90, and at 100 elapsed the
-                        // row is removed.
-                        bean.expire_time_show = bean.expire_time - time
-                        if (bean.expire_time_show <= 0) {
-                            // Removed through the iterator so the list can shrink while it is
-                            // being walked.
-                            iterator.remove()
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-
-                    // The title is redrawn only when some rows expired during this tick.
-                    if (adapter.data.size != mTaskNumber) {
-                        mTaskNumber = adapter.data.size
-                        updateTitle(mTaskNumber)
+                    val elapsed = COUNTDOWN_SECONDS - second
+
+                    // Always computed from the item's original expire_time, so ticks do not
+                    // stack: expire_time 100 with 10 elapsed shows 90, and at 100 elapsed the
+                    // row is removed.
+                    adapter.data.forEach { bean ->
+                        bean.expire_time_show = bean.expire_time - elapsed
+                    }
+                    removeTasks { bean -> bean.expire_time_show <= 0 }
+
+                    // The rows that are left only need their remaining time redrawn.
+                    if (adapter.data.isNotEmpty()) {
+                        adapter.notifyItemRangeChanged(0, adapter.data.size, PAYLOAD_COUNTDOWN)
                     }
                 }
             })
@@ -381,12 +394,26 @@
     }
 
     /**
+     * Sets the remaining time of a row; shared by the full bind and the countdown payload bind, so
+     * both show the same text.
+     */
+    private fun bindExpireTime(holder: BaseViewHolder, item: AssociatedStoreData) {
+        holder.setText(
+            R.id.tv_task_expire_time,
+            StringUtils.getString(
+                R.string.my_task_shop_expire_time,
+                formatDuration(item.expire_time_show)
+            )
+        )
+    }
+
+    /**
      * Set only by parseIntent; loadData needs it, and the feedback screen receives it.
      */
     private var location: LatLng? = null
     /**
-     * Shared count of rows shown in the title, written by the intent, the list result, the
-     * countdown and feedback removal.
+     * Shared count of rows shown in the title, written by the intent, the list result and
+     * removeTasks.
      */
     private var mTaskNumber: Int = 0
 
@@ -607,10 +634,44 @@
         }
     }
 
+    /**
+     * Removes every row that matches shouldRemove and brings the list, the title count and the
+     * empty state into line with what is left. Used for expired rows and for rows with feedback.
+     */
+    private fun removeTasks(shouldRemove: (AssociatedStoreData) -> Boolean) {
+        val adapter = storeAdapter ?: return
+        val removedPositions = mutableListOf<Int>()
+        // Walked from the end, so a removal does not shift the rows still to be checked, and the
+        // recorded positions can be reported one after another.
+        for (position in adapter.data.indices.reversed()) {
+            if (shouldRemove(adapter.data[position])) {
+                adapter.data.removeAt(position)
+                removedPositions.add(position)
+            }
+        }
+
+        if (removedPositions.isNotEmpty()) {
+            if (adapter.data.isEmpty()) {
+                // The empty view counts as an item of its own, so single removals would not add
+                // up to the new item count here.
+                adapter.notifyDataSetChanged()
+                showEmptyState()
+            } else {
+                removedPositions.forEach { position -> adapter.notifyItemRemoved(position) }
+            }
+        }
+
+        // The title is redrawn only when the count it shows is no longer right.
+        if (adapter.data.size != mTaskNumber) {
+            mTaskNumber = adapter.data.size
+            updateTitle(mTaskNumber)
+        }
+    }
+
     private fun showEmptyState() {
         storeAdapter?.let {
             // The empty view is switched on only here, that is, when a list result comes back
-            // empty.
+            // empty or when removeTasks has taken out the last row.
             it.isUseEmpty = true
             val view = ViewUtils.layoutId2View(R.layout.view_empty_state_layout)
             view.findViewById<AppCompatTextView>(R.id.tv_message).apply {
@@ -675,21 +736,8 @@
             is MyTaskFeedBackEvent -> {
                 LogUtils.d("onEventBus: ${event.shop_id}")
 
-                storeAdapter?.let {
-                    val iterator = it.data.iterator()
-
-                    while (iterator.hasNext()) {
-                        val bean = iterator.next()
-                        // Every row with the reported shop id is removed, duplicates included.
-                        if (bean.shopId == event.shop_id) {
-                            iterator.remove()
-                        }
-                    }
-                    // Count and title are updated even when nothing matched.
-                    mTaskNumber = it.data.size
-                    updateTitle(mTaskNumber)
-                    it.notifyDataSetChanged()
-                }
+                // Every row with the reported shop id is removed, duplicates included.
+                removeTasks { bean -> bean.shopId == event.shop_id }
             }
         }
     }
